An xsd byte value can only be built from text or from a java.lang.Byte. Code that holds a wider integer, such as an int or a long, has to print it so that it can be parsed again, or cast it down first. The cast silently turns 200 into -56. Please let callers build a byte value straight from an integer number, and let them ask beforehand whether a number fits. A number outside -128 to 127 must be refused with an IllegalArgumentException that states the number and the allowed range. Existing ways of building values must behave as before.

The type has two ways in today. One takes text, trims it according to the whitespace facet and hands it to the Byte constructor that parses a string. The other takes a Byte and stores it as it is. Neither helps a caller whose number is an int, a short or a long, which is how most arithmetic in Java ends up.

Such a caller has two choices, and both are poor. Casting to byte keeps only the low eight bits, so the range of the type is never checked: the constructor receives a perfectly legal Byte and cannot know that the number was something else a moment earlier. Printing the number and parsing it back is safe, but it is a detour. The xpath constructor function for byte already goes that way, turning an integer value into a string to get here. I leave that caller alone, because its source is an integer type that may well exceed a long.

Take 200. With a cast, the Byte constructor stores -56 and nobody hears of it. As the text "200" it fails in the parse and comes out as an IllegalArgumentException wrapping the text of the original exception. With the new constructor, 200 is refused with "Value 200 is out of range for xsd:byte (-128 to 127)". For 100 all routes agree: the stored value is a Byte of 100.

I make the parameter a long rather than an int. A long accepts every primitive integer type by widening, so one constructor serves them all. An int parameter would push the same problem one step up: someone holding 4294967301L would cast it to int, get 5, and pass a check that should have failed. With a long the check sees the real number. A BigInteger still has to go through text, which already refuses what does not fit.

I considered accepting a Number instead. That would let Double and BigDecimal in, and then I would have to decide what 1.5 means, or trust longValue, which itself drops digits without complaint. The type has no fraction digits, so a parameter that can only carry whole numbers states the contract better than a runtime rule would.

The constructor mirrors the two existing ones: it sets up the ByteFacetValidator and then fills value. The conversion sits in a createValue overload that takes a long, next to the one for text, so the value can be computed without building the object, as is already possible for strings. The range test itself is a small public method, fitsByte, so a caller can ask first instead of catching an exception. createValue uses the same method, which means the question and the refusal cannot give different answers.

The limits 127 and -128 stand as literals inside getMaxInclusive and getMinInclusive. Writing them a third and fourth time in the range test would invite drift, so I put them in two private constants and let the facet methods, the test and the message all read from those. Both facet methods still return a new Byte with the same number. Calling the facet methods from the test would also work, but they return Object, so every comparison would need a cast and an unboxing for what is a fixed number.

Overload resolution needs a look, because a third constructor with one argument joins the family. A String or a Byte argument still matches its own constructor exactly, so callers passing those see no difference. A primitive byte, where boxing is available, used to be boxed into the Byte constructor and now widens to long instead; it always fits, so the stored value is the same. The property editor refers to the class object, so it probably looks up a constructor by reflection. A lookup by parameter type is unaffected, but it is worth checking that it does not depend on the number or order of constructors.

The exception type stays in line with the text route, so a caller that already catches IllegalArgumentException covers both. I do not touch the message of the text route: it passes on what the parser said, and someone may depend on that. The new message carries the number and both limits, since a caller with a computed value usually has no other record of what it was.

Tests should pin the edges: -128 and 127 are accepted and stored as those Bytes, while -129 and 128 are refused. 128 deserves its own case, because a plain cast turns it into -128, which looks like a valid limit. I would add 4294967301L to prove that nothing is narrowed before the check, and compare fitsByte with the constructor on each of these numbers. A last case should confirm that the two inclusive facets still return Bytes of 127 and -128, and that the text and Byte constructors give what they gave before.

@@ -7,6 +7,14 @@
   /** The XML name of xsd native type */
 
   public static String NAME = "byte";
+
+  /** The largest value of the type, shared by the maxInclusive facet and the range check on numbers */
+
+  private static final byte MAX_INCLUSIVE = 127;
+
+  /** The smallest value of the type, shared by the minInclusive facet and the range check on numbers */
+
+  private static final byte MIN_INCLUSIVE = -128;
 
   // ====================================================================================================================
   
@@ -30,6 +38,17 @@
   
   // ====================================================================================================================
   
+  /** Instantiation from any integer number. The number is never truncated: an IllegalArgumentException is thrown
+      if it lies outside the range of the byte type. */
+
+  public XsdByte (long val) throws IllegalArgumentException {
+
+  	support = new ByteFacetValidator(); // specific to this class
+  	value = createValue(val);
+  }
+  
+  // ====================================================================================================================
+  
   /** Helper method to compute a temporary value to use in instantiation */
     
   public static Object createValue(String str) throws IllegalArgumentException {
@@ -39,6 +58,29 @@
     } catch (Exception e) {
       throw new IllegalArgumentException(e.toString());
     }
+  }
+  
+  // ====================================================================================================================
+  
+  /** Helper method to compute the value to use in instantiation from an integer number. Numbers outside the range of
+      the byte type are refused rather than truncated. */
+    
+  public static Object createValue(long val) throws IllegalArgumentException {
+    
+    if (!fitsByte(val)) {
+      throw new IllegalArgumentException("Value " + val + " is out of range for xsd:" + NAME
+                                         + " (" + MIN_INCLUSIVE + " to " + MAX_INCLUSIVE + ")");
+    }
+    return new Byte((byte) val);
+  }
+  
+  // ====================================================================================================================
+  
+  /** Tell whether an integer number lies within the range of the byte type, both limits included */
+    
+  public static boolean fitsByte(long val) {
+    
+    return val >= MIN_INCLUSIVE && val <= MAX_INCLUSIVE;
   }
   
   // ====================================================================================================================
@@ -116,7 +158,7 @@
   
   public static Object getMaxInclusive() {
     
-    return new Byte((byte) 127);
+    return new Byte(MAX_INCLUSIVE);
   }
   
   // ====================================================================================================================
@@ -125,7 +167,7 @@
   
   public static Object getMinInclusive() {
     
-    return new Byte((byte) -128);
+    return new Byte(MIN_INCLUSIVE);
   }
   
   // ====================================================================================================================
